The update check can open the "not supported" screen at the wrong moment. If the answer arrives after the user has left the screen that asked, the notice is launched anyway, even from a finished or destroyed activity that has not been collected yet. Tie the check to the life of its activity. The notice should open only while that activity is on screen, wait until it returns if it was stopped, and be dropped if it is finishing or destroyed. A check whose activity is destroyed should be cancelled. Existing callers must work unchanged.

When the reply says an update exists, the present code asks activityRef for the activity and, if it gets one, calls startActivity on it straight away. The only question it asks is whether the reference still has a referent. That is a question about memory, while the decision to put a screen in front of the user is about whether the activity is still in use and still showing.

The comment beside that null check says the activity may have been destroyed while the request ran, and that nothing is started in that case. This is not what a WeakReference gives. Destroying an activity does not clear the reference; the garbage collector clears it at some later point. Between the two, get() still returns the dead activity, and the notice is launched from it. Whether the user sees the screen then depends on when collection happens.

There is a second gap that the null check cannot touch at all. An activity that is merely stopped, because the user pressed Home or moved on to another screen, is alive and strongly held by the system. The launch goes ahead from behind. On older Android versions that can throw the notice over another app, and newer versions restrict activity starts from the background, so the same call can be blocked and the notice lost.

Take foundUpdate true with the activity stopped. Under the present lines, get() returns the activity, the null check passes, and startActivity runs at once. Under the new lines activityStopped is true, so onPostExecute only sets noticePending. When the same activity starts again, the watcher sets activityStopped to false, sees noticePending and calls showNotice, which opens NotSupportedActivity from a screen that is coming back into view.

Now take foundUpdate true with the activity destroyed but not collected. Today the launch still happens. With the change, the destroy callback has already stopped watching, cleared activityRef and cancelled the task, so onPostExecute is normally never reached. Clearing the reference also makes the outcome independent of how cancellation falls against a result already on its way to the main thread: showNotice would find null and start nothing.

A smaller fix would be to test isFinishing and isDestroyed just before the launch. That covers the dead activity but not the stopped one: the task would have to launch or discard the notice right there, with no later moment at which to try again. Having the activities report their own stops and starts would also work, but it would put the burden on every caller. Both BonziNativeActivity and SelectTeamActivity simply pass themselves to checkForUpdates, and that one call should remain all they need. Application.ActivityLifecycleCallbacks lets the task follow the activity by itself.

I record stopped rather than resumed, and the starting value matters. The watcher is registered in onPreExecute, so it may miss lifecycle events that came before the check began. If it required a started or resumed event, a check begun late in the activity's start-up could wait for an event that had already passed. With activityStopped initially false, an activity that never leaves the screen gets its notice as soon as the result arrives, just as it does now. Only an observed stop causes waiting.

The callbacks are delivered for every activity in the application, so each one that acts compares its argument with activityRef.get() first. Another screen starting or being destroyed must neither release the notice nor cancel the check. The watcher belongs to the task, and the task still reaches the activity only weakly, so registering it with the application does not pin the activity. It is unregistered when there is no update, when the notice is shown, or when the activity is destroyed.

Cancellation uses cancel(true), which interrupts the worker if it is running and keeps the task from starting if it is still queued. An interrupt is not guaranteed to break a blocking network read, so I also test isCancelled for each line that readLine returns and leave doInBackground early. I do not disconnect from the destroy callback, because that callback runs on the main thread and closing a secure connection there can itself count as network work. A request stuck waiting for bytes may therefore outlive the activity for a while, but it can no longer show anything.

A finishing activity needs its own test, since finish() can be called well before the stop and destroy callbacks arrive. showNotice therefore checks isFinishing beside the null check. One consequence is deliberate: if a screen finishes itself while its check is running, that check shows nothing, and the notice depends on a later screen asking again. Likewise, after a rotation the destroyed instance's check is cancelled and the new instance has to start its own. Both callers probably ask on creation, but that still has to be checked, because a caller that asks only on a first launch would lose the notice.

All the new state is confined to the main thread: onPreExecute runs where execute is called, which for an activity is normally the main thread, and both onPostExecute and the lifecycle callbacks run there too. The flags need no locking. showNotice clears noticePending and unregisters the watcher before launching, so a later start of the same activity cannot open the screen again. A null activity still passes through quietly, as registration is skipped when get() returns null.

A test should drive the lifecycle around a controlled result. A true result with the activity on screen opens NotSupportedActivity once. A true result after a stop opens nothing until that activity starts, then opens it exactly once, and a different activity starting in between changes nothing. Destroying the activity before the result leaves the task cancelled and starts nothing even while a strong reference is held elsewhere, which is the case the present null check misses. A finishing activity starts nothing, and a false result leaves no watcher registered.

@@ -2,14 +2,17 @@
  * Asks a server endpoint whether a newer release exists and, if so, opens NotSupportedActivity
  * from the calling activity. checkForUpdates creates and executes a task. doInBackground fetches
  * the JSON reply and reads its "available" flag, and onPostExecute acts on the result on the main
- * thread. The activity is held only through a WeakReference, so a pending check does not keep a
- * finished activity in memory.
+ * thread. The screen opens only while the activity is showing: a result that arrives after it was
+ * stopped waits until it starts again, and destroying it cancels the check. The activity is held
+ * only through a WeakReference, so a pending check does not keep a finished activity in memory.
  */
 package com.fennovia.tasks;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.fennovia.NotSupportedActivity;
@@ -27,10 +30,15 @@
 public class CheckAppUpdateTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "CheckAppUpdateTask";
     /**
-     * The referent can be cleared once the activity is collected, so get() is null-checked before
-     * use.
+     * The referent is cleared once the activity is destroyed or collected, so get() is null-checked
+     * before use.
      */
     WeakReference<Activity> activityRef;
+    private final ActivityWatcher watcher = new ActivityWatcher();
+    // Set only while the watcher is registered.
+    private Application application;
+    private boolean activityStopped = false;
+    private boolean noticePending = false;
 
     public static void checkForUpdates(Activity activity) {
         new CheckAppUpdateTask(activity).execute();
@@ -43,6 +51,11 @@
     @Override
     protected void onPreExecute() {
         Log.d(TAG, "onPreExecute");
+        Activity activity = this.activityRef.get();
+        if (activity != null) {
+            application = activity.getApplication();
+            application.registerActivityLifecycleCallbacks(watcher);
+        }
     }
 
     @Override
@@ -62,6 +75,10 @@
                 String line;
                 StringBuilder jsonStr = new StringBuilder();
                 while ((line = rd.readLine()) != null) {
+                    // The activity is gone, so nobody needs the rest of the reply.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     jsonStr.append(line);
                     // readLine drops line terminators, so each one is put back before the text is
                     // parsed as a single JSON document.
@@ -96,17 +113,66 @@
         Log.d(TAG, "onPostExecute");
         Log.d(TAG, "app found update? " + foundUpdate);
 
-        // open NotSupportedActivity when an update is available
-        if (this.activityRef != null && foundUpdate != null) {
-            if (foundUpdate) {
-                Activity activity = this.activityRef.get();
-                // The activity may have been destroyed while the request ran; in that case nothing
-                // is started.
-                if (activity != null) {
-                    Intent intent = new Intent(activity, NotSupportedActivity.class);
-                    activity.startActivity(intent);
+        if (foundUpdate == null || !foundUpdate) {
+            stopWatching();
+        } else if (activityStopped) {
+            // The watcher shows the notice when the activity starts again.
+            noticePending = true;
+        } else {
+            showNotice();
+        }
+    }
+
+    // open NotSupportedActivity, unless the activity is finishing or already gone
+    private void showNotice() {
+        noticePending = false;
+        stopWatching();
+        Activity activity = this.activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            Intent intent = new Intent(activity, NotSupportedActivity.class);
+            activity.startActivity(intent);
+        }
+    }
+
+    private void stopWatching() {
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(watcher);
+            application = null;
+        }
+    }
+
+    /** Called for every activity of the app, so each event is matched against activityRef. */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == activityRef.get()) {
+                activityStopped = false;
+                if (noticePending) {
+                    showNotice();
                 }
             }
         }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == activityRef.get()) {
+                activityStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == activityRef.get()) {
+                stopWatching();
+                activityRef.clear();
+                cancel(true);
+            }
+        }
+
+        // The remaining events do not matter to the check.
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
     }
 }
